The task result dialog asks the local repository for the project's active delay reasons once while the dialog is built, then asks again on every tap of the reason chooser. Each call is a database read on the main thread, and it returns the same rows each time. Opening the dialog and tapping the chooser a few times repeats that read for nothing. The reasons should be read once for each dialog and reused for the chooser's visibility and its entries. If the reasons change while the dialog is open, the chooser will show the list as it was when the dialog opened.

Two code paths in this dialog reach the database. The first is in onCreateDialog, where the form decides whether the free-text reason should give way to the chooser. It runs `DaoProvider.getTaskDelayReasonRepo().listActiveByKey(taskInfoEntity.getProjectId())` and keeps only the emptiness result. The second is the chooser's click listener. It checks the project ID again, runs the same query again, and turns the rows into KeyValueEntity items for SingleChooseListDialogFragment. A comment there states this plainly: the reason list is queried again on each click.

Both paths use the same key, the task's project ID, and that key cannot change during the fragment's life. taskInfoEntity comes from the arguments in onCreate and is only written to in the OK handler. So every query after the first repeats a read whose answer is already known. The reads happen on the UI thread, inside layout setup and inside a click handler, and those are the places where a database hit costs the most in responsiveness. Someone who opens the dialog, taps the chooser, cancels, and taps again causes three identical reads where one would do.

My plan is to read the reasons once in onCreate, right after taskInfoEntity is taken from the arguments, and store them in a field next to the other view-related fields. A small loader method returns an empty list when the project ID is empty, which is the same case where today's code skips the query. It also turns a null result from the repository into an empty list, so the rest of the class can iterate the list without worrying about null. A hasDelayReasons helper replaces both inline `ListUtils.isEmpty(...)` checks. The visibility decision in onCreateDialog and the guard in the click listener then depend on the same snapshot.

I load in onCreate and not lazily in onCreateDialog for one reason. onCreate already reads taskInfoEntity there, and the value is needed before the view code runs. Loading it next to the argument parsing keeps all the setup from the fragment's inputs in one place. The project-ID guard used to appear twice and now lives in one place.

I also looked at caching the converted KeyValueEntity list and passing that same list object to every chooser. I'm not doing that. Today every chooser opening gets brand-new entries with `state = false`. SingleChooseListDialogFragment probably flips `state` on the entry the user picks, and an in-memory Bundle can hold onto the very objects it was given. If one list were shared, an earlier pick could show up as pre-checked the next time the chooser opens, and that would change what the user sees. Building the entries from the cached rows is cheap: one small object per reason, with no I/O. So the click handler keeps doing that, through a buildReasonChoices helper that keeps the same field mapping: value from getCategory, key from getReasonCategoryID, state false. The list is created with its size known in advance, which avoids growth reallocations. That gain is minor, but it costs nothing.

Here is a concrete case. Take a task with project ID "P1" that has three active reasons. Today, building the dialog does one query, which returns three rows, so the chooser is shown and the text field is hidden. Tapping the chooser three times does three more queries. That is four reads in total, and each tap creates three fresh entries. With the new lines there is one read in onCreate and none after it. Each tap still creates three fresh, unchecked entries with the same keys and labels, so the chooser looks the same.

The second case is a task with an empty project ID. Today onCreateDialog skips the query because of the TextUtils.isEmpty short-circuit, the chooser stays in whatever default visibility the layout gives it, and a click does nothing. With the new code the loader returns an empty list without querying, hasDelayReasons is false, the visibility code is skipped in the same way, and a click again does nothing. The behaviour matches, and no read happens in either version.

One behaviour does change, and I'll say so in the task description. A reason added to or deactivated in the repository while the dialog is open will no longer appear in, or vanish from, the chooser on the next tap. This is actually a consistency gain. Today, if the list became empty between building the dialog and a tap, the text field would already be hidden, the chooser row would be showing, and the tap would do nothing. The user would have no way to enter a reason. With one snapshot, the visible chooser always opens with the reasons that made it visible.

Recreation after a configuration change or process death creates a new fragment instance, and onCreate runs again with the restored arguments. The snapshot is therefore refreshed once per instance, which is the right granularity. It also means the cached list is never carried across instances in saved state, so no stored format is involved.

greenDAO may return entities held in an identity scope, so the objects in the cached list could be shared with other parts of the app. The helper only reads getCategory and getReasonCategoryID from them and never writes to them, so holding references for the fragment's lifetime causes no side effect. The list returned by listActiveByKey is kept as it is and not copied. Nothing in this class changes it, so a defensive copy would be wasted work.

The submit path doesn't change. It still checks mDelayReasonEdit's visibility to decide which widget is active, writes mEntity.key only when a pick arrived through onActivityResult, and passes the same task object to the listener. onActivityResult and the CHOOSE_REASON_REQUEST_CODE handling also stay as they are, because the chooser is still opened with this fragment as its target and the same request code.

Some comments have to be updated so they stay accurate. The comment above the visibility check should mention that the reasons are read once in onCreate. The click listener's comment about re-querying on each click becomes false and is rewritten. The per-entry mapping comment moves onto the helper's Javadoc, along with the note that fresh entries are made on each opening. The class header still describes the behaviour correctly, since it only says that the chooser is used when the project has active reasons in the local repository.

No public surface changes. newInstance, showDialog, setOnClickListener, the public onClickListener field and the OnSubmitListener interface all stay as they are. Every new member is private, so code that builds and shows this dialog needs no change. No new imports are needed, because ArrayList, List, TaskDelayReasonEntity, ListUtils and TextUtils are already imported.

A test should pin down the read count. With a repository double that counts calls to listActiveByKey, creating the fragment, building the dialog and clicking the chooser several times should produce exactly one call for a non-empty project ID and none for an empty one. It should also check that each opening receives new entries with state false, with keys equal to the reason category IDs and values equal to the categories. After a pick is delivered to onActivityResult, OK should still write that key as the delay reason ID.

@@ -62,7 +62,45 @@
 		Bundle bundle = getArguments();
 		mMode = bundle.getInt("mode");
 		taskInfoEntity = (TaskInfoEntity) bundle.getSerializable("data");
-
+		mDelayReasonList = loadDelayReasons();
+	}
+
+	/**
+	 * Reads the active delay reasons of the task's project from the local repository. This is a
+	 * database read on the main thread, so it runs once per fragment, from onCreate, and both the
+	 * chooser's visibility and its entries are taken from the result.
+	 */
+	private List<TaskDelayReasonEntity> loadDelayReasons() {
+		if (TextUtils.isEmpty(taskInfoEntity.getProjectId())) {
+			return new ArrayList<TaskDelayReasonEntity>();
+		}
+		List<TaskDelayReasonEntity> list = DaoProvider.getTaskDelayReasonRepo().listActiveByKey(taskInfoEntity.getProjectId());
+		return list != null ? list : new ArrayList<TaskDelayReasonEntity>();
+	}
+
+	/**
+	 * True when the task has a project ID and that project had at least one active delay reason
+	 * when the fragment was created.
+	 */
+	private boolean hasDelayReasons() {
+		return !ListUtils.isEmpty(mDelayReasonList);
+	}
+
+	/**
+	 * Turns the cached reasons into chooser entries: each one is unchecked, shows its category and
+	 * is keyed by its reason category ID, which is the ID written on submit. Fresh entries are made
+	 * for every opening so no checked state carries over from an earlier chooser.
+	 */
+	private ArrayList<KeyValueEntity> buildReasonChoices() {
+		ArrayList<KeyValueEntity> choices = new ArrayList<KeyValueEntity>(mDelayReasonList.size());
+		for (TaskDelayReasonEntity delayReason : mDelayReasonList) {
+			KeyValueEntity entity = new KeyValueEntity();
+			entity.value = delayReason.getCategory();
+			entity.state = false;
+			entity.key = delayReason.getReasonCategoryID();
+			choices.add(entity);
+		}
+		return choices;
 	}
 	/**
 	 * Entry picked in the reason chooser; stays null until a pick arrives, and only then is a
@@ -106,8 +144,8 @@
 		}
 		
 		// The chooser replaces free text only when the task has a project ID and that project has
-		// at least one active delay reason.
-		if(!TextUtils.isEmpty(taskInfoEntity.getProjectId()) && !ListUtils.isEmpty(DaoProvider.getTaskDelayReasonRepo().listActiveByKey(taskInfoEntity.getProjectId()))){
+		// at least one active delay reason, as read once in onCreate.
+		if(hasDelayReasons()){
 			mDelayReasonChoose.setVisibility(View.VISIBLE);
 			mDelayReasonEdit.setVisibility(View.GONE);
 		}
@@ -139,24 +177,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The reason list is queried again on each click, and nothing opens when it comes
-				// back empty.
-				if(!TextUtils.isEmpty(taskInfoEntity.getProjectId())){
-					List<TaskDelayReasonEntity> delayReasonList = DaoProvider.getTaskDelayReasonRepo().listActiveByKey(taskInfoEntity.getProjectId());
-					if(!ListUtils.isEmpty(delayReasonList)){
-						ArrayList<KeyValueEntity> mList = new ArrayList<KeyValueEntity>();
-						for(TaskDelayReasonEntity delayReason : delayReasonList){
-							// Each reason becomes an unchecked entry showing its category, keyed
-							// by its reason category ID, which is the ID written on submit.
-							KeyValueEntity entity = new KeyValueEntity();
-							entity.value = delayReason.getCategory();
-							entity.state = false;
-							entity.key = delayReason.getReasonCategoryID();
-							mList.add(entity);
-						}
-						SingleChooseListDialogFragment dialog = SingleChooseListDialogFragment.newInstance(R.string.task_details_delay_reason_category, mList, TaskResultDialogFragment.this, CHOOSE_REASON_REQUEST_CODE);
-						SingleChooseListDialogFragment.showDialog((AppCompatActivity) getActivity(), dialog);
-					}
+				// The reasons read in onCreate are reused, so a click does no database read;
+				// nothing opens when there are none.
+				if(hasDelayReasons()){
+					ArrayList<KeyValueEntity> mList = buildReasonChoices();
+					SingleChooseListDialogFragment dialog = SingleChooseListDialogFragment.newInstance(R.string.task_details_delay_reason_category, mList, TaskResultDialogFragment.this, CHOOSE_REASON_REQUEST_CODE);
+					SingleChooseListDialogFragment.showDialog((AppCompatActivity) getActivity(), dialog);
 				}
 			}
 		});
@@ -207,6 +233,11 @@
 	public OnSubmitListener onClickListener;
 	private EditText mDelayReasonEdit;
 	private LineTextChooseView mDelayReasonChoose;
+	/**
+	 * Active delay reasons of the task's project, read once in onCreate; empty when the task has
+	 * no project ID or the project has no active reasons.
+	 */
+	private List<TaskDelayReasonEntity> mDelayReasonList;
 
 	public void setOnClickListener(OnSubmitListener listener){
 		onClickListener = listener;
